The breeding record list is fetched once, when the screen is created, and never again. If the user leaves for another screen, for example to breed something new, and then comes back, the list still shows the old records until the screen is closed and reopened. The records should be fetched again whenever the screen returns to the foreground. Leaving and returning quickly must not start several overlapping requests, and a failed request must not stop later refreshes. The first load and how a successful response fills the list stay as they are.

Today `initData` builds a `ManorRecordAdapter`, attaches it to `rvRecord` and calls `loadInfo`, which passes a new `ManorRecordApi` to `requestApi`. That method posts it through `EasyHttp` with an `HttpCallback` bound to the activity. On success with an OK code and a non-null payload, the list goes to `mAdapter.setData`. On a non-OK code the server message is toasted. Nothing else ever calls `loadInfo`, and the header comment says as much: the list is not refreshed when the screen resumes. Apart from the test that starts it directly, the only way into this screen is a `startActivity` from the manor fragment. A user who goes on from here to do something that creates a record, or goes back and forth between screens, sees a stale list until the activity is recreated.

The fix belongs to the activity lifecycle, not to the adapter or the API object. The hook I want is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so the list would be fetched twice on first open: once from `initData` and once from `onResume`. `onRestart` runs only when a stopped activity comes back, which is exactly the "returned to this screen" case. The first load stays where it is, in `initData`, and the existing test that opens the screen and expects three rows in `rvRecord` keeps getting one request and the same rows.

Once the request can fire more than once, overlap becomes possible. A request can still be in flight when the user leaves and returns, especially on a slow network. Two callbacks could then land in either order, and an older response could overwrite a newer one. So I keep a `mLoading` flag that `loadInfo` checks and sets. If a reload is asked for while one is running, I don't drop it, because the running request may have been sent before the change the user just made. Instead I set `mPendingReload`, and when the running request finishes, one more request is sent. Any number of reload requests during one flight collapse into a single follow-up.

The flag has to be cleared on every path that ends a request, or one failure would block refreshing for the rest of the activity's life. `onSucceed` covers both OK and non-OK codes, so the finishing call goes at its end, after the existing branches. For network errors I override `onFail(Exception e)` on the same `HttpCallback`. It first calls `super.onFail(e)` so whatever the base class does today, probably showing an error through the activity, still happens, and then it calls the same finishing step. Both paths go through one private helper that clears `mLoading` and, if a reload is pending and the activity is not finishing, calls `loadInfo` again. Skipping the follow-up while `isFinishing()` avoids a pointless request for a screen that is going away.

I considered wrapping the list in a pull-to-refresh view instead. That needs a layout change and a view type this class doesn't use yet, and it still wouldn't refresh on return without a gesture. Refreshing on restart needs nothing outside this class.

The success handling is deliberately unchanged. A null payload still leaves the current list as it is, which for a refresh means the user keeps seeing the last good data. A non-OK code still toasts the server message. The one visible difference is that such a toast can now also appear when returning to the screen, not only on first open. I think that is right, because it tells the user the refresh failed.

`requestApi` only sends something for a `ManorRecordApi`. If it were ever given another object, `mLoading` would stay set with no callback to clear it. The only caller is `loadInfo`, which always passes a `ManorRecordApi`, so that cannot happen today, and I leave `requestApi` as it is. If the activity is destroyed while a request is in flight, `EasyHttp` bound to the activity probably drops the callback. The flags then don't matter because the instance is gone.

Two examples. The user opens the screen and gets three records. They go to another screen, add a fourth, and press back. Under the current code `onRestart` does nothing special and the list still shows three rows. Under the new code `onRestart` calls `loadInfo`, `mLoading` is false, a request goes out, and the adapter gets four records. In the second case the first request is still running when the user leaves and returns twice. Each `onRestart` finds `mLoading` true and only sets `mPendingReload`. When the first response arrives, the helper clears `mLoading`, sees the pending flag and sends exactly one more request. That makes two requests in total, where an unguarded version would make three with unordered results.

The header comment currently says the list is not refreshed on resume. That becomes false, so I rewrite it to describe the reload on return and the one-request-at-a-time rule. The comment in `onSucceed` about null payloads and non-OK codes stays true as written.

A test should pin down three things. Starting the screen sends one request and shows the rows as before. Stopping and restarting the activity sends another request and shows the new rows. Restarting while a request is pending sends only one follow-up after it completes. A failure case should check that a restart after a failed request still sends a request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's breeding records. initData attaches an empty ManorRecordAdapter and at once
- * requests ManorRecordApi, then hands the returned list to the adapter. The request runs once per
- * activity creation, so the list is not refreshed when the screen resumes.
+ * requests ManorRecordApi, then hands the returned list to the adapter. The list is requested
+ * again each time the screen comes back to the foreground after being stopped, so records added
+ * elsewhere show up without reopening the screen. Only one request runs at a time; a refresh
+ * asked for while one is in flight is sent once that request has finished.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
@@ -33,6 +35,12 @@
 
     private ManorRecordAdapter mAdapter;
 
+    //是否正在请求
+    private boolean mLoading;
+
+    //请求中又需要刷新
+    private boolean mPendingReload;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_manor_record;
@@ -53,6 +61,14 @@
         loadInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen reloads the records; the first load is still done by
+        // initData, so opening the screen sends a single request.
+        loadInfo();
+    }
+
     @SingleClick
     @Override
     public void onRightClick(View view) {
@@ -62,7 +78,22 @@
 
     //载入信息
     private void loadInfo() {
+        if (mLoading) {
+            // Do not overlap requests; ask again once the current one has finished.
+            mPendingReload = true;
+            return;
+        }
+        mLoading = true;
+        mPendingReload = false;
         requestApi(new ManorRecordApi());
+    }
+
+    //请求结束
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mPendingReload && !isFinishing()) {
+            loadInfo();
+        }
     }
 
     //网络请求
@@ -84,6 +115,14 @@
                             } else {
                                 toast(data.getMessage());
                             }
+                            onLoadFinished();
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            // A failed request must not block later refreshes.
+                            onLoadFinished();
                         }
                     });
         }
